This callable always maps the first row of the query, even when that row is a soft-deleted folder whose deletedAt is set. A query that can match a deleted folder and a live one then hands back the deleted folder, and each caller has to filter or rewrite its SQL to avoid it. I want an opt-in way to have the callable pass over soft-deleted rows and return the first folder that is not deleted, or null if every row is deleted. Existing callers must keep today's behaviour exactly, including getting back deleted folders.

Today `call()` runs the statement, looks up the eight columns by name and then does a single `if (query.moveToFirst())`. Inside that block it builds a Folder from whatever the first row holds, including a parsed `deletedAt` when that column is not NULL. Any later rows are ignored. The header comment and the in-line comment both say exactly this.

The Folder entity carries a `deletedAt` timestamp, which means folders are soft-deleted: the row stays and only gets a date. The callable knows nothing about that. If the statement can match more than one row, and the first one in cursor order happens to be deleted, the caller gets that deleted folder back and never sees a live one that follows it. The only ways around this now are to put `deletedAt IS NULL` into every query that uses this callable, or to check `deletedAt` after the fact and run a second query. That knowledge belongs with the code that already reads `deletedAt`.

What I want is a boolean chosen when the callable is built. When it is false the behaviour stays as it is. When it is true, rows whose `deletedAt` column is not NULL are passed over, and the first remaining row is mapped. If there is no such row, the result is null, the same as an empty cursor.

FolderDaoImpl builds this callable with `new FolderQueryCallable(this, _statement)`, so the two-argument constructor must stay and keep the old meaning. I keep it and have it delegate to a new three-argument constructor with `skipDeleted` set to false. The new constructor assigns `this$0` and `_statement` as before and also stores the flag in a final field named `skipDeleted`. No caller has to change, and a DAO method that wants only live folders can opt in by passing true.

The single `if` becomes a loop. I use `for (boolean hasRow = query.moveToFirst(); hasRow; hasRow = query.moveToNext())` rather than a bare `while (query.moveToNext())`. That way the first step is still literally `moveToFirst()`, as it is now, and no assumption about where the cursor starts is needed. The body stays as it is, with one addition at the bottom: after `folder = new Folder(...)` it breaks. So the loop ends as soon as one row is mapped. With the flag off, the first iteration never skips, maps the first row and breaks. That is the same work and the same result as the old `if`.

The skip test sits at the top of the loop body, before any column is read. It only asks `query.isNull(columnIndex8)`. I considered letting the row be mapped fully and then throwing it away if `date` came out non-null. That would run `UUID.fromString` and up to three date parses for rows that are about to be dropped. It would also let a deleted row with a malformed id throw and abort the whole lookup, when the caller has said it does not care about deleted rows. Testing the raw column for NULL is cheaper. It also matches the rule the rest of the code uses: `deletedAt` is set exactly when the column is not NULL, because a non-NULL text either parses or throws and never yields null.

One edge case is a statement that does not select `deletedAt` at all. `CursorUtil.getColumnIndex` then returns -1, and `isNull(-1)` would fail. With the flag off nothing changes here, because the old path reads that column too. With the flag on I treat a missing column as "not deleted". So the condition is `this.skipDeleted && columnIndex8 != -1 && !query.isNull(columnIndex8)`. A query without the column cannot show that anything is deleted, so nothing is skipped.

`Date date = null;` currently lives outside the `if`, next to `Folder folder = null;`. Inside a loop that could in principle carry a stale value from an earlier iteration. No iteration that assigns `date` ever continues, because the break follows directly, so it cannot actually leak. Still, I move the declaration into the loop body next to `date3` and `date4`. That makes each row start from null and keeps the existing comment, that deletedAt keeps the null it was given above, literally true. `folder` stays outside the loop because it is the return value.

The comments need updating. The file header says the callable maps its first row and that an empty result gives null. It now has to describe the default and the opt-in skipping, and say that null comes back when no row qualifies. The comment above the row handling, "Only the first row is read; any further rows are ignored", is replaced by one that says rows are visited in cursor order and the loop stops at the first one mapped, which without the flag is always the first row. The `finally` block is untouched, so the cursor is still closed and the statement released on every path, including early `continue`s and exceptions.

Here are two worked examples. Suppose the cursor holds row A with id "7c9e6679-7425-40de-944b-e07fc1f90ae7" and deletedAt "2023-01-02 10:00:00", followed by live row B with a NULL deletedAt. Under the present lines, the result is A's Folder, with `deletedAt` parsed from "2023-01-02 10:00:00" through the fallback pattern. Under the new lines with the two-argument constructor, the result is the same Folder A. With `skipDeleted` true, A is skipped without parsing and the result is B's Folder with a null `deletedAt`. If the cursor holds only A, the flag-on result is null.

Tests should cover each case. A cursor whose first row is deleted and second is live should return the first row with the flag off and the second with it on. A cursor with only deleted rows should return null with the flag on. A deleted first row with an invalid UUID should not throw when the flag is on, but should still throw `IllegalArgumentException` from `UUID.fromString` when it is off. A projection without `deletedAt` should behave identically with the flag on and off. Each test should also check that `release()` is called on the statement.

Nothing else in the program has to change for this to be safe. The return type stays `Callable<Folder>`, the existing constructor signature and meaning stay, and the mapping of every column is unchanged. DAO methods that want live-only lookups can switch to the three-argument constructor later, one at a time.

@@ -1,8 +1,11 @@
 /*
- * Runs a prepared Room query and maps its first row, if there is one, to a Folder, parsing the id
+ * Runs a prepared Room query and maps one row, if there is one, to a Folder, parsing the id
  * as a UUID and the three timestamps from text. Columns are looked up by name, so the query may
- * return them in any order. An empty result gives null. The cursor is closed and the query
- * released in finally, whether mapping succeeds or throws.
+ * return them in any order. By default the first row is mapped. When built with skipDeleted set,
+ * rows whose deletedAt column is not NULL are passed over and the first remaining row is mapped
+ * instead; a query that does not select deletedAt has no rows skipped. A result with no row to
+ * map gives null. The cursor is closed and the query released in finally, whether mapping
+ * succeeds or throws.
  */
 package com.syleto.recorder.model.database.dao;
 
@@ -25,9 +28,18 @@
 
     final FolderDaoImpl this$0;
 
+    // When true, soft-deleted rows (deletedAt not NULL) are never returned.
+    final boolean skipDeleted;
+
     public FolderQueryCallable(FolderDaoImpl folderDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(folderDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public FolderQueryCallable(FolderDaoImpl folderDaoImpl, RoomSQLiteQuery roomSQLiteQuery,
+            boolean skipDeleted) {
         this.this$0 = folderDaoImpl;
         this._statement = roomSQLiteQuery;
+        this.skipDeleted = skipDeleted;
     }
 
     @Override
@@ -43,15 +55,20 @@
             int columnIndex7 = CursorUtil.getColumnIndex(query, "updatedAt");
             int columnIndex8 = CursorUtil.getColumnIndex(query, "deletedAt");
             Folder folder = null;
-            Date date = null;
-            // Only the first row is read; any further rows are ignored.
-            if (query.moveToFirst()) {
+            // Rows are read in cursor order and the loop stops at the first row that is mapped;
+            // without skipDeleted that is always the first row and any further rows are ignored.
+            for (boolean hasRow = query.moveToFirst(); hasRow; hasRow = query.moveToNext()) {
+                if (this.skipDeleted && columnIndex8 != -1 && !query.isNull(columnIndex8)) {
+                    // A soft-deleted folder; its columns are not read or parsed at all.
+                    continue;
+                }
                 String string;
                 String string5;
                 String string6;
                 String string7;
                 Date date3;
                 Date date4;
+                Date date = null;
                 if (query.isNull(columnIndex)) {
                     string = null;
                 } else {
@@ -104,6 +121,7 @@
                 // Arguments go in the order id, name, coverImage, url, rawColor, createdAt,
                 // updatedAt, deletedAt, which must match the Folder constructor.
                 folder = new Folder(uuid, string, string2, string3, string4, date3, date4, date);
+                break;
             }
             return folder;
         } finally {
